The yuan text for a store's cat amount is rebuilt from scratch on every read. Each call to the getter parses the raw catAmout string as a double, scales it and formats it again, even though the amount rarely changes between screen refreshes. The VIP centre binds this text whenever it renders, so the same work repeats for the same value. The getter should reuse the last result while catAmout is unchanged. Returned text, empty-string handling, exceptions for bad input and the stored or serialized form of the object must all stay as they are.

getCatAmoutYuan does the same three steps on every call. It checks catAmout with TextUtils.isEmpty, parses it with Double.parseDouble, multiplies by 0.01 and hands the result to StringUtils.decimalNum. None of this is remembered, so a screen that re-binds the same ShopVIPUserStatus repeats the parse and the formatting each time. The VIP centre sets coinTV from this getter while binding, and the same object is likely kept across refreshes. The input is a single string field, so the result can be reused safely for as long as that string is the same.

The obvious place to invalidate a saved result is setCatAmout, but the setter alone is not enough. The bean is filled by Gson in the user presenter, and Gson writes fields directly without calling setters. An object built that way never passes through setCatAmout. So the saved text must carry the catAmout value it was made from, and every read must compare the current value to it. I keep the source string and the text together in one small immutable holder referenced by a single field. A reader then never sees a new key paired with old text, which could happen with two separate fields if the bean were ever touched from more than one thread. setCatAmout still drops the holder so stale text is not kept alive, but correctness rests on the comparison, not on the setter.

The holder field has to be transient. The class implements Serializable, and the header comment says all its String fields can be written. A non-transient cache would make Java serialization throw once it was filled, since YuanCache is not Serializable, and it would also show up if the bean were ever turned back into JSON. Gson skips transient fields by default, which probably holds for the configured instance from AppOperator.createGson too, though that still has to be checked. Private transient fields and a private nested class are also left out of the default serialVersionUID computation, so existing serialized data stays readable. After deserialization the holder is null and the first read rebuilds it. I update the header comment to say so.

The getter reads catAmout once into a local. The empty check, the parse and the cache key then all see the same value, even if the field changes in between. Null and "" still return "" before any parsing, and nothing is stored for them. A non-numeric string still throws NumberFormatException from Double.parseDouble. Nothing is stored before the parse succeeds, so a bad value throws again on the next call instead of returning stale text. That matches today's behaviour exactly. The arithmetic is untouched, Double.parseDouble(amount)*0.01 fed to decimalNum, so the formatted text is byte-for-byte what it is now.

Take catAmout "250". Today every call parses 250.0, multiplies to 2.5 and formats it. Under the new code the first call does the same and stores the pair ("250", text). A second call finds the holder, sees that "250" equals the stored source and returns the same string without parsing. If a caller then sets "1000", setCatAmout clears the holder and the next read produces the text for 10.0. If Gson instead replaces the field directly with "1000", the comparison fails against "250" and the text is rebuilt. The stale 2.5 text is never returned.

For catAmout "abc", every call throws NumberFormatException both before and after the change. For catAmout null, every call returns "" both before and after, and no holder is created. If decimalNum ever returned null for some value, that null would be stored and returned again. That is the same result a fresh computation would give, so callers see no difference.

I considered caching in the callers or precomputing the text in setCatAmout. Caller-side caching would have to be repeated in every screen. Eager work in the setter would never run for Gson-built objects, which is the main way this bean is created. Keying on the source string covers both paths with one check. The check is a null test plus a String.equals on a short amount string, which is far cheaper than parsing and formatting.

A test should pin down a few things. Two reads of "250" return equal text. After setCatAmout("1000") the text matches a fresh computation for 10.0. A Gson-parsed object with a catAmout later changed by reflection returns the new value. "abc" throws on each of two calls. null and "" return "". A round trip through Java serialization yields the same text and keeps the same serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's VIP status as strings and adds derived views: two flags that test status codes
  * and a getter that scales catAmout into yuan text. It implements Serializable, so an instance and
- * all its String fields can be written with Java serialization.
+ * all its String fields can be written with Java serialization; the cached yuan text is transient,
+ * is not written, and is rebuilt on the first read after the object is restored.
  */
 package com.quamevex.shop.mao.bean;
 
@@ -23,6 +24,21 @@
     private String serviceType;
     private String vipAgreement;
     private String merchOpenStatus;
+
+    // Last yuan text built by getCatAmoutYuan, kept together with the catAmout it came from.
+    // Transient so Java serialization and Gson skip it. Gson fills catAmout without calling the
+    // setter, so every read compares the source value instead of relying on setCatAmout alone.
+    private transient YuanCache yuanCache;
+
+    private static final class YuanCache {
+        final String source;
+        final String text;
+
+        YuanCache(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
 
     public String getMerchOpenStatus() {
         return merchOpenStatus;
@@ -67,20 +83,28 @@
     }
 
     public String getCatAmoutYuan() {
+        // Read catAmout once so the check, the parse and the cache key all see the same value.
+        String amount = catAmout;
         // TextUtils.isEmpty covers both null and "", which return "" instead of reaching
-        // parseDouble; any other non-numeric text still throws NumberFormatException.
-        if (!TextUtils.isEmpty(catAmout)) {
-            // Multiplying by 0.01 divides by 100, so "250" becomes 2.5 before decimalNum formats
-            // it.
-            return StringUtils.decimalNum(Double.parseDouble(catAmout)*0.01);
-        }else {
+        // parseDouble; any other non-numeric text still throws NumberFormatException, and a
+        // failed parse is never cached, so it throws again on the next call.
+        if (TextUtils.isEmpty(amount)) {
             return "";
         }
-
+        YuanCache cache = yuanCache;
+        if (cache != null && amount.equals(cache.source)) {
+            return cache.text;
+        }
+        // Multiplying by 0.01 divides by 100, so "250" becomes 2.5 before decimalNum formats
+        // it.
+        String text = StringUtils.decimalNum(Double.parseDouble(amount)*0.01);
+        yuanCache = new YuanCache(amount, text);
+        return text;
     }
 
     public void setCatAmout(String catAmout) {
         this.catAmout = catAmout;
+        yuanCache = null;
     }
 
     public String getStorePhoto() {
